The application already notices when the whole app moves to the foreground or the background, but it only writes a log line and then forgets. Other parts of the app, such as the CGM service and the alarm handling, have no reliable way to ask whether the user can see the app right now, or how long it has been in the background. They fall back on the current activity, which only the alarm screen sets. The application should remember this state, let code query it, and let code be told when it changes. The existing log output stays as it is.

Today the application registers itself with ProcessLifecycleOwner in onCreate. The generated lifecycle adapter calls onForeground on ON_START and onBackground on ON_STOP. Each of those methods does one thing: it writes a LogUtils.e line with the transmitter id and a fixed message. Nothing is stored. Once the log line is written, the rest of the program cannot find out which of the two states the process is in.

Other code does want to know. What I know of the program is that CGMService checks whether getCurActivity() is non-null before it does something UI-related. HomeScreenActivity checks whether the current activity is an AlarmActivity. AlarmActivity is the code that sets the current activity and clears it back to null. So the current activity is really "the alarm screen is showing", not "the app is visible". Using it as a foreground test is probably wrong most of the time. The accurate signal already arrives in this class through the two lifecycle callbacks and is simply thrown away. That is the gap I want to close.

The wanted behaviour has three parts. The class should keep a flag that is true between ON_START and ON_STOP. It should keep the moment the app last went to the background, so a caller can ask how long it has been away. This helps with decisions such as whether a reading is stale, or whether an alarm should be louder. It should also let interested code register to be told about each transition, so it does not have to poll. All three rest on the same two callbacks, which is why they belong here and not in each consumer.

For the timestamp I use SystemClock.elapsedRealtime() and not wall-clock time. A CGM app runs for long periods and the user may change the clock or time zone, but elapsed realtime only moves forward and keeps counting during deep sleep. The value 0 means "in the foreground or never been in the background". This cannot clash with a real reading in practice, because the process is only created well after boot. Both fields are volatile. The lifecycle events come on the main thread, but the queries may come from the service's worker threads.

For the listeners I use a CopyOnWriteArrayList with addIfAbsent. A listener can remove itself inside its own callback without a ConcurrentModificationException. Registering twice does not double the calls. Transitions are rare and reads are the common case, so the copy cost does not matter. The listener type is a small nested interface with one method that takes the new state as a boolean. It lives inside the application class, so callers reach it through MyApplication.ins(), the same way they reach everything else here. A null listener is ignored on add, so a careless caller cannot make a later notification throw.

I considered an Application.ActivityLifecycleCallbacks counter of started activities. It would duplicate what ProcessLifecycleOwner already does, including its short delay before ON_STOP that avoids false background events on rotation. I also considered making setCurActivity update the flag. That would tie the foreground notion to the alarm screen again, which is the confusion I am trying to remove. getCurActivity and setCurActivity keep their current behaviour. The state is updated before the existing log line and the listeners are told after it, so the log text and the place it is written stay the same.

Edge cases matter. Before the first ON_START, isInForeground is false and getBackgroundDurationMillis returns 0, because backgroundSince is still 0. Someone asking during onCreate of the first activity therefore gets "not in foreground, away 0 ms", which is honest. While the app is in the foreground the duration is also 0, because onForeground clears backgroundSince. The getter also checks the flag first, so it never reports a stale gap. The getter copies backgroundSince into a local before it tests and subtracts. A concurrent onForeground therefore cannot turn the result negative through two separate reads.

Here is an example. Suppose ON_STOP arrives when elapsedRealtime is 100000 and a service asks at 160000. Today there is nothing to ask. With the new state, isInForeground returns false and getBackgroundDurationMillis returns 60000. If ON_START then arrives at 170000, a registered listener receives true, isInForeground returns true and the duration returns 0. The log still shows the transmitter id followed by the same foreground message as before.

The header comment says the class only logs the transitions, so it needs a sentence about the recorded state and the listeners. I also note next to the fields that the flag starts false until the first ON_START. The imports gain SystemClock and CopyOnWriteArrayList. Nothing that callers use today changes signature: ins, getCurActivity and setCurActivity stay as they are, and onForeground and onBackground keep their annotations and names. The adapter still calls them in the same way.

A test should drive the two lifecycle methods directly on an instance. It should check that the flag flips each way, and that the duration is 0 before any background event and while in the foreground. It should check that a listener added twice is called once per transition, and that a listener which removes itself inside the callback causes no error and is not called again.

@@ -3,22 +3,39 @@
  * moves between foreground and background. onCreate fills GlobalContext and the static instance,
  * clears an alarm flag, starts crash logging, configures file logging and registers with the
  * process lifecycle. The lifecycle events reach onForeground and onBackground through
- * MyApplication_LifecycleAdapter. It also keeps the current activity, which the export and share
+ * MyApplication_LifecycleAdapter, which record whether the app is in the foreground and since
+ * when it has been in the background, and tell any registered ForegroundListener about each
+ * change. It also keeps the current activity, which the export and share
  * code uses to show dialogs and start intents.
  */
 package melsatro.co.uk.infinivocgm2.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements LifecycleObserver {
     private static MyApplication sApplication;
     private Activity curActivity;
+    // Starts false: the process lifecycle sends ON_START once the first activity is visible.
+    private volatile boolean inForeground = false;
+    // elapsedRealtime() of the last ON_STOP, or 0 while in the foreground or never in the background.
+    private volatile long backgroundSince = 0L;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time the whole app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -59,13 +76,19 @@
     //应用回到前台
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
+        inForeground = true;
+        backgroundSince = 0L;
         LogUtils.e(SharedPrefsUtil.getTransmitterId() + "应用回到前台");
+        notifyForegroundChanged(true);
     }
 
     //应用退到后台
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
         LogUtils.e(SharedPrefsUtil.getTransmitterId() + "应用退到后台");
+        notifyForegroundChanged(false);
     }
 
     @Override
@@ -97,4 +120,39 @@
     public void setCurActivity(Activity curActivity) {
         this.curActivity = curActivity;
     }
+
+    /**
+     * True between ON_START and ON_STOP of the process lifecycle, that is while the app is visible.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or has not been in the background yet.
+     */
+    public long getBackgroundDurationMillis() {
+        long since = backgroundSince;
+        if (inForeground || since == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
 }
